Scheduling an event always replaces any pending occurrence of the same event. A caller that only wants to make sure an event fires no later than some delay therefore cannot do so safely. If the event is already due sooner, queueing it again pushes it back. Repeated updates can keep postponing it indefinitely.

The scheduler should offer a way to queue an event only when that brings it forward. An occurrence that is already due at or before the requested time should stay as it is, and the caller should learn whether anything was rescheduled. Existing queue and dequeue behaviour must not change.

Today `queue` takes the current handler and removes any `MESSAGE_DELAYED_TASK` message carrying the same object. It then obtains a fresh message and sends it with `sendMessageDelayed`. That makes "one pending message per event" hold by construction, and it is what the Russian javadoc promises. The price is that every call is "replace". The scheduler keeps no record of when an event is currently due, and `Handler` offers no public way to read the target time of a queued message. So a caller cannot compare before deciding. Someone who queues `key` for 5000 ms and then asks for 8000 ms simply loses the earlier deadline.

The adapter that owns this scheduler queues keys with delays it computes, including 0 and a shifted lifetime. That is exactly the pattern where "no later than" is the natural intent. A new entry point that reschedules only when the new due time is strictly earlier serves that need. It should also say whether it acted. `queue` itself stays untouched in behaviour, so every existing call keeps replacing as before.

To compare, I need to know when each pending event is due. I keep a map from event to due uptime in milliseconds. `Handler.removeMessages(what, obj)` matches `obj` by reference, not by `equals`, so the map has to be an `IdentityHashMap`. With a plain `HashMap`, two equal but distinct keys would share a map entry while being separate messages in the queue. The map and the queue would then drift apart. The comment in `attach` notes that events may be queued from any thread. So the map is guarded by synchronizing on itself. The remove/obtain/send/record sequence runs under that lock, so two threads queueing the same event cannot interleave between the removal and the record.

I compute the due time myself as `SystemClock.uptimeMillis() + Math.max(delay, 0)` and send with `sendMessageAtTime`. This matches what `sendMessageDelayed` does internally, including clamping negative delays to zero, so `queue` behaves as before. It also means the message's `getWhen()` equals exactly the value I stored. That equality matters when the message is delivered. `handleMessage` must drop the entry before calling `onDelayedEvent`, so that a callback re-queueing its own event sees nothing pending. But another thread could queue the same event between dispatch and that removal. So the entry is removed only when its stored time equals `msg.getWhen()`. A newer scheduling has its own time and survives. During `handleMessage` the message has not been recycled yet, so `getWhen()` is still valid.

The shared scheduling steps move into one private helper that both `queue` and the new method call while holding the lock. The original comments about not running a superseded message and about a zero delay still posting to a later loop pass move with those steps and stay true. `dequeue` removes the map entry for the event, and `dequeueAll` and `detach` clear the map, so that nothing recorded outlives its message. While detached, both queue methods do nothing. The new one returns false in that case, consistent with `queue` silently ignoring calls.

Take some example values. Suppose `queue(key, 5000)` runs at uptime 1000, so the event is due at 6000. Today a later `queue(key, 8000)` at uptime 2000 moves it to 10000. With the new method at uptime 2000 and delay 8000, the candidate 10000 is not earlier than 6000. The pending message stays at 6000 and the call returns false. With delay 3000 the candidate is 5000, which is earlier, so the message is replaced, the map records 5000, and the call returns true. An equal due time counts as "not earlier" and keeps the existing message, which avoids needless churn.

There is one narrow window. Once the looper has taken the message and before `handleMessage` clears the entry, a call from another thread still sees the old due time, which lies in the past. It returns false. That is acceptable because the event is firing at that moment, which satisfies "no later than". A call made on the main thread from inside `onDelayedEvent` never hits this window, since the entry is gone by then.

When the weak owner has been collected, `handleMessage` returns early. The map belongs to that dead scheduler, so leaving its entry is harmless. A `null` event already behaves oddly with `removeMessages`, because it clears every message of that `what`. I leave that as it is. `IdentityHashMap` accepts a null key, so the new code does not make it worse.

A test should cover several cases. First, the new method does not postpone an earlier pending event and returns false. Second, it does bring a later one forward and returns true. Third, after delivery, a fresh call schedules again. Fourth, `dequeue`, `dequeueAll` and `detach` leave nothing recorded, so a following call schedules immediately. Finally, `queue` keeps replacing regardless of timing.

@@ -2,6 +2,10 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.vellanix.proximabox.utility.WeakHandler;
 
@@ -20,6 +24,12 @@
      */
     private InternalHandler mHandler;
 
+    /**
+     * Uptime (ms) at which each pending event is due, keyed by identity like the handler's own
+     * message matching. Guarded by itself, since events may be queued from any thread.
+     */
+    private final Map<Object, Long> mDueTimes = new IdentityHashMap<Object, Long>();
+
     public boolean isDetached() {
         return mHandler == null;
     }
@@ -32,6 +42,9 @@
     public void detach() {
         if (mHandler != null) {
             mHandler.removeMessages(MESSAGE_DELAYED_TASK);
+            synchronized (mDueTimes) {
+                mDueTimes.clear();
+            }
             mHandler.clearOwner();
             // Messages are removed before the handler is dropped, so no event arrives after
             // detach.
@@ -49,21 +62,61 @@
     public void queue(final Object event, long delay) {
         final InternalHandler handler = mHandler;
         if (handler != null) {
-            // если есть существующее сообщение, с задержкой пришедшее раньше, оно не должно выполниться
-            handler.removeMessages(MESSAGE_DELAYED_TASK, event);
-            Message message = handler.obtainMessage(MESSAGE_DELAYED_TASK, event);
-            // Delay is in milliseconds; even 0 posts to a later loop pass rather than running
-            // inline.
-            handler.sendMessageDelayed(message, delay);
+            synchronized (mDueTimes) {
+                scheduleAt(handler, event, dueTimeFor(delay));
+            }
         }
+    }
+
+    /**
+     * Как {@link #queue(Object, long)}, но событие, которое уже в очереди и произойдет не позже нового срока,
+     * не переносится
+     *
+     * @param event событие
+     * @param delay задержка
+     * @return true, если событие было (пере)запланировано
+     */
+    public boolean queueIfEarlier(final Object event, long delay) {
+        final InternalHandler handler = mHandler;
+        if (handler == null) return false;
+        synchronized (mDueTimes) {
+            final long dueTime = dueTimeFor(delay);
+            final Long pending = mDueTimes.get(event);
+            if (pending != null && pending <= dueTime) return false;
+            scheduleAt(handler, event, dueTime);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding mDueTimes.
+     */
+    private void scheduleAt(InternalHandler handler, Object event, long dueTime) {
+        // если есть существующее сообщение, с задержкой пришедшее раньше, оно не должно выполниться
+        handler.removeMessages(MESSAGE_DELAYED_TASK, event);
+        Message message = handler.obtainMessage(MESSAGE_DELAYED_TASK, event);
+        // Due time is uptime in milliseconds; even a zero delay posts to a later loop pass rather
+        // than running inline.
+        handler.sendMessageAtTime(message, dueTime);
+        mDueTimes.put(event, dueTime);
+    }
+
+    private static long dueTimeFor(long delay) {
+        return SystemClock.uptimeMillis() + Math.max(delay, 0);
     }
 
     public void dequeueAll() {
         if (mHandler != null) mHandler.removeMessages(MESSAGE_DELAYED_TASK);
+        synchronized (mDueTimes) {
+            mDueTimes.clear();
+        }
     }
 
     public void dequeue(final Object event) {
         if (mHandler != null) mHandler.removeMessages(MESSAGE_DELAYED_TASK, event);
+        synchronized (mDueTimes) {
+            mDueTimes.remove(event);
+        }
     }
 
     protected abstract void onDelayedEvent(Object event);
@@ -84,6 +137,11 @@
 
             switch (msg.what) {
                 case MESSAGE_DELAYED_TASK:
+                    synchronized (scheduler.mDueTimes) {
+                        // A newer scheduling of the same event has its own due time and stays recorded.
+                        final Long due = scheduler.mDueTimes.get(msg.obj);
+                        if (due != null && due == msg.getWhen()) scheduler.mDueTimes.remove(msg.obj);
+                    }
                     scheduler.onDelayedEvent(msg.obj);
                     break;
                 default:
